In the house promotion list, opening a card's usage rules is not remembered. When the list scrolls and a row is reused for another card, that card can appear with its rules already open, an up arrow and the plain short background. Meanwhile the card the user actually opened comes back closed. Each card should keep its own open or closed rules state across scrolling and rebinding, with arrow and background always matching. The screen should also be able to close every card's rules at once when it replaces or reorders the cards.

Today the rules toggle in onBindViewHolder keeps no state of its own. Its click handler reads the current visibility of house_promotion_userules_detail on the holder. If that is GONE, it shows the description, sets the up arrow and switches house_promotion_rl to img_bj_vouchers_detailed. Otherwise it hides the description, sets the down arrow and goes back to img_bj_vouchers. The only thing that records "expanded" is the view itself, and views belong to recycled rows, not to cards.

Bind makes this worse. Just before the listener is installed, it sets house_promotion_rl to img_bj_vouchers unconditionally. It does not touch the description's visibility or the arrow. Suppose the user expands card 0, scrolls, and the row is reused for card 7. Card 7 then shows its description (if it has one) with an up arrow, on the plain short background, which is a mismatched state. The first tap on card 7 collapses it instead of expanding it. Scrolling back to card 0 gives whatever the reused row carries, so the user's choice for card 0 is lost. Under the new behaviour, card 7 binds collapsed with a down arrow and the plain background. Card 0 binds expanded with the description, the up arrow and the detailed background, because its state is stored apart from any view.

The fix is to keep the expanded state in the adapter, keyed by card. I add a Set of Integer positions, expandedPositions, backed by a HashSet. That needs the java.util.HashSet and java.util.Set imports next to the existing java.util ones. At every bind the row is set fully from that set, with visibility, arrow and background all together. The toggle flips the card's membership in the set and then applies the new state to the holder. Setting all three properties in one helper, applyRulesState, stops them drifting apart. It also removes the duplicated expand and collapse branches that the listener contains today.

I key by position rather than by the CardListEntity object. The adapter already identifies cards by the bound position: the claim button's listener passes that captured position to OnHousePromotionListener.add. Keying by entity would depend on whether the model overrides equals, which I would still have to check, and it would mix identity and value semantics. Position is also what the caller reasons about already. The cost is that positions stop meaning the same cards once the caller's list is replaced or reordered. The class comment says the list is stored as passed and read at every bind, so the caller can change it under the adapter.

To cover that, I add a public clearExpandedRules method. It empties the set and calls notifyDataSetChanged, so every row rebinds collapsed. The activity creates the adapter with houseDetailModel.getCardList(). When it builds a fresh adapter for fresh data, the new adapter starts with an empty set anyway. When it keeps the adapter and changes the list, it can call this method. Nothing existing has to change: the constructor signature, the listener interface and the claim behaviour stay as they are, so the current construction call still compiles and behaves the same.

I do not read the holder's visibility as a fallback. The whole point is that the view is not the source of truth. Reading it at bind would bring the recycled state straight back. I also leave the captured position in the toggle's closure, matching the claim button, rather than switching only this listener to asking the holder for its adapter position. Mixing the two ways inside one bind would be confusing, and bind installs a new listener every time, so the captured value is current for as long as the row shows that card.

There is one initial-state change to note. Bind now forces the collapsed state (GONE, down arrow, plain background) for any card not in the set. Before, it left visibility and arrow to whatever the layout or the previous card had. The layout probably starts the description as GONE with a down arrow, since the plain background is what bind sets today. If so, the first screen looks the same as before, and only recycled rows differ, which is the fix. The comments around the background line and inside the toggle describe the old visibility-reading logic, so I rewrite both to describe the stored state.

Edge cases follow. A card with an empty description can still be expanded. As before, the detail TextView then shows whatever text it holds, which is untouched here and not part of this task. Toggling the same card twice returns it to collapsed and removes it from the set, so the set never grows beyond the cards currently open. Set.remove takes an Object, so the int position autoboxes to Integer without the ambiguity a List would have.

A test should pin down a few things. Binding a position not in the set yields GONE, the down arrow and img_bj_vouchers, even when the holder was previously expanded for another position. One click on the rules row makes the description VISIBLE with img_bj_vouchers_detailed, and binding that position again in a different holder restores the expanded look. A second click collapses the card and removes the position from the set. After clearExpandedRules, every position binds collapsed. The claim button still calls add with the bound position only when hasActived is "0".

Finally, the analytics call and the claim listener are untouched. The validity line and title binding keep their current order and text. The static longToString and dateToString helpers stay exactly as they are. The change is confined to state storage, the bind-time restore, the toggle, the reset method and the shared helper.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The card list is stored as passed and read at every bind, so rows show whatever the caller's
@@ -41,6 +43,11 @@
      * neither logs nor notifies.
      */
     OnHousePromotionListener onHousePromotionListener;
+    /**
+     * Positions of the cards whose usage rules are currently expanded. Rows are restored from this
+     * set at every bind, so a recycled row does not carry over another card's expanded state.
+     */
+    Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public HousePromotionAdapter(Context context, List<HouseDetailModel.CardListEntity> beans, OnHousePromotionListener onHousePromotionListener) {
         this.context = context;
@@ -101,23 +108,22 @@
             }
 
         }
-        ((HousePromotionViewHolder)holder).house_promotion_rl.setBackgroundResource(R.mipmap.img_bj_vouchers);
+        // The rules section is restored from expandedPositions on every bind, so the description
+        // visibility, the arrow and the card background always belong to this card.
+        applyRulesState((HousePromotionViewHolder)holder, expandedPositions.contains(position));
         ((HousePromotionViewHolder)holder).house_promotion_userules_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle reads the description's current visibility. From GONE it expands,
-                // with an up arrow and the taller detailed background; otherwise it collapses,
-                // with a down arrow and the plain background, which matches the background set
-                // just before this listener.
-                if (((HousePromotionViewHolder)holder).house_promotion_userules_detail.getVisibility() == View.GONE) {
-                    ((HousePromotionViewHolder)holder).house_promotion_userules_detail.setVisibility(View.VISIBLE);
-                    ((HousePromotionViewHolder)holder).house_promotion_userules_img.setBackgroundResource(R.mipmap.img_btn_arrow_up);
-                    ((HousePromotionViewHolder)holder).house_promotion_rl.setBackgroundResource(R.mipmap.img_bj_vouchers_detailed);
+                // The toggle flips the stored state of this card and shows it: expanded gives the
+                // description, an up arrow and the taller detailed background; collapsed hides the
+                // description with a down arrow and the plain background.
+                boolean expanded = !expandedPositions.contains(position);
+                if (expanded) {
+                    expandedPositions.add(position);
                 }else{
-                    ((HousePromotionViewHolder)holder).house_promotion_userules_detail.setVisibility(View.GONE);
-                    ((HousePromotionViewHolder)holder).house_promotion_userules_img.setBackgroundResource(R.mipmap.img_btn_arrow_down);
-                    ((HousePromotionViewHolder)holder).house_promotion_rl.setBackgroundResource(R.mipmap.img_bj_vouchers);
+                    expandedPositions.remove(position);
                 }
+                applyRulesState((HousePromotionViewHolder)holder, expanded);
             }
         });
 
@@ -127,6 +133,15 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Collapses the usage rules of every card, for example after the card list has been replaced
+     * or reordered so that stored positions no longer match the same cards.
+     */
+    public void clearExpandedRules() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,6 +176,21 @@
 
 
     /**
+     * Shows or hides the usage rules of a row, together with the matching arrow and card background.
+     */
+    private void applyRulesState(HousePromotionViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.house_promotion_userules_detail.setVisibility(View.VISIBLE);
+            holder.house_promotion_userules_img.setBackgroundResource(R.mipmap.img_btn_arrow_up);
+            holder.house_promotion_rl.setBackgroundResource(R.mipmap.img_bj_vouchers_detailed);
+        }else{
+            holder.house_promotion_userules_detail.setVisibility(View.GONE);
+            holder.house_promotion_userules_img.setBackgroundResource(R.mipmap.img_btn_arrow_down);
+            holder.house_promotion_rl.setBackgroundResource(R.mipmap.img_bj_vouchers);
+        }
+    }
+
+    /**
      * Wraps the milliseconds in a Date and passes it to dateToString, returning null if either
      * step throws.
      */
